Whether a stream goes through the proxy is currently decided by searching the whole URL text. A stream is proxied just because its path or query mentions a CDN name, and a local device is proxied when it is addressed over https with such a word in the path. A CDN host written in capitals is missed, and a CDN stream whose query mentions one of the proxy's hosts is never proxied. The decision should depend only on the host that serves the stream, in any letter case, so that streams take the route they need.

needsProxy answers one question: is this stream served by a CDN that has to be reached through the proxy? The server is identified by the host part of the URL, yet none of the three checks looks at the host. The local check compares prefixes of the full text, while the proxy-host check and the CDN check call contains on the full text. Every wrong route I can construct comes from that mismatch, so I want to correct the input of the checks rather than add more conditions to them.

The CDN check has the widest effect. It returns true when "akamai", "cloudflare" or "cloudfront" occurs anywhere, and its own comment says that the path and the query count. Take an http URL whose host is an ordinary provider and whose path begins with /cloudflare/. Today needsProxy returns true for it, although no CDN serves the request. Once only the host is examined, the word in the path is never seen and the result is false, so the stream loads directly.

The local check exists to compensate for that broad match, as its comment about a path mentioning a CDN word admits. It does so incompletely, because its four prefixes all begin with http://. An https URL to a host starting with 192.168. and with akamai in its query passes the local check, then matches the CDN check, and needsProxy returns true. The proxy probably cannot reach a device on the user's own network, so that stream would fail. With the host alone, the text searched is just the numeric address, and the result is false.

The prefixes are also wrong in the other direction. The prefix http://10. matches any host whose first label is 10, including a CDN host name that happens to start that way, so such a stream is treated as local today. Extending the list with https variants and further private ranges would repair some cases and leave this one. I prefer to drop the list: localhost and numeric addresses contain none of the CDN words, so a host-only search already returns false for them without naming any range.

The proxy-host check is different, and I keep it. Its comment explains that a proxied URL carries its target host in the encoded query, which is why the check must come first today. When the query is ignored, that reason disappears. The check still has a purpose, though: a subdomain of the proxy could itself contain a CDN word, and it must not be wrapped again. The order therefore stays and the comment needs a new explanation. Applied to the host, the check also stops excluding a CDN stream that merely mentions a proxy host in its query.

Letter case is the remaining gap. Host names are case-insensitive, but contains without ignoreCase is not. A URL whose host ends in CLOUDFRONT.NET, with no lower-case CDN word elsewhere, gives false today and is loaded directly. I pass ignoreCase = true in both host comparisons, which makes the result true for that URL. Comparing this way also means that the helper does not have to normalise the host first.

To get the host I considered java.net.URI, which is the obvious parser. It throws on characters such as spaces and vertical bars, and stream URLs taken from playlists probably contain those now and then. I would then need a catch branch and a second rule for URLs that fail to parse, which brings the inconsistency back. A small private function built from substringBefore and substringAfter accepts any string and never throws, which suits a function that has always returned a plain Boolean.

The order of the cuts in that function matters. The query and the fragment go first, because a query can hold an unencoded URL with its own :// or an @ sign. Next I take what follows ://, stop at the first slash, drop any user info up to the last @, and finally drop the port after the colon. For a URL with user info, port 8080 and a second URL in its query, only the first server's host remains.

A URL without a scheme needs a thought, since a bare CDN host followed by a path is proxied today. Kotlin's substringAfter returns the whole string when the delimiter is missing, so such a text is read as starting with its host and still gives true. An empty string yields an empty host, which contains none of the words, so the result is false as it is now.

The signature of needsProxy stays the same, but some of its answers change on purpose, and everything that relies on it follows. That probably includes proxyUrl, whose documentation promises the original URL when no routing is needed, and possibly code that picks a fallback address, which still has to be checked. A redirector that only names a CDN in its path will now be loaded directly. I accept that, because the first request goes to the redirector and not to the CDN.

Tests should pin down both directions. Ordinary hosts with a CDN word in the path, the query or the user info must give false, and so must local addresses over http and https. CDN hosts in lower and upper case, with a port, without a scheme, and with a proxy host mentioned in the query must give true. A URL on a proxy host with an encoded CDN target must stay false, as must a proxy subdomain that contains a CDN word, because that last case is the one that protects the order of the two checks.

@@ -6,44 +6,63 @@
  */
 object StreamProxyHelper {
 
+    /**
+     * Words that mark a CDN when they occur in the host of a stream URL.
+     */
+    private val CDN_HOST_WORDS = listOf("akamai", "cloudflare", "cloudfront")
+
     private const val PROXY_BASE_URL = "https://streamhub.example/proxy/"
 
     /**
      * Determines if this stream URL needs proxy routing.
      * Routes through proxy:
-     *   - URLs containing "akamai", "cloudflare" or "cloudfront"
+     *   - URLs whose host contains "akamai", "cloudflare" or "cloudfront"
      * Direct (no proxy):
-     *   - Local / private network addresses
      *   - URLs already on the proxy's own hosts
+     *   - All other hosts, including local / private network addresses
+     *
+     * Only the host decides, in any letter case. Scheme, user info, port, path and query
+     * have no influence on the route.
      */
     fun needsProxy(url: String): Boolean {
-        // Local or private network address
-        if (url.startsWith("http://localhost") ||
-            url.startsWith("http://127.0.0.1") ||
-            url.startsWith("http://192.168.") ||
-            url.startsWith("http://10.")) {
-            // Checked first, so a local address whose path mentions a CDN word is still loaded
-            // directly.
-            return false
-        }
+        // Local addresses need no check of their own: "localhost" and numeric addresses hold no
+        // CDN word, so they are loaded directly whatever their path or query mentions.
+        val host = hostOf(url)
         
         // Already on the proxy's own hosts
-        if (url.contains("streamhub.example") || url.contains("relay.example")) {
-            // Must come before the CDN check. A proxied URL still carries its target host inside
-            // the encoded query, so without this it would be wrapped a second time.
+        if (host.contains("streamhub.example", ignoreCase = true) ||
+            host.contains("relay.example", ignoreCase = true)) {
+            // Must come before the CDN check. A subdomain of the proxy may itself contain a CDN
+            // word, and without this it would be wrapped a second time.
             return false
         }
         
         // CDN-hosted streams
-        if (url.contains("akamai") || 
-            url.contains("cloudflare") || 
-            url.contains("cloudfront")) {
-            // Plain substring match: these words anywhere in the URL, including the path or query,
-            // select the proxy.
+        if (CDN_HOST_WORDS.any { host.contains(it, ignoreCase = true) }) {
+            // Substring match within the host, so regional and customer subdomains are covered.
             return true
         }
         
         return false
+    }
+
+    /**
+     * Extracts the host from a stream URL, without user info, port, path, query or fragment.
+     *
+     * Works on the plain text, because java.net.URI throws on characters that stream URLs
+     * may contain unescaped. A URL without a scheme is read as starting with its host.
+     *
+     * @param url The stream URL
+     * @return The host in its given letter case, or an empty string if there is none
+     */
+    private fun hostOf(url: String): String {
+        // Query and fragment go first, since they can hold another URL with its own "://" or "@".
+        val address = url.substringBefore('?').substringBefore('#')
+        return address
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringAfterLast('@')
+            .substringBefore(':')
     }
 
     /**
